Dial tones cut each other short when keys are pressed quickly. Every press schedules its own stop 150 ms later, so the stop left over from an earlier press silences the next tone early. A second press 100 ms after the first gets only 50 ms of sound. There is also no way to keep a tone sounding while a key is held and end it on release, which a dial pad needs for long presses. Each press should get its full tone, and callers should be able to ask for a tone that lasts until they stop it.

Today `playTone` starts the tone under `lock`, then schedules a fresh `StopTimerTask` on the shared `timer` with a fixed delay of 150. Nothing remembers that task. When it fires, it takes the same lock and calls `stopTone` on whatever tone the generator is playing at that moment. The comment beside the scheduling call admits the flaw: a stop from an earlier press can end a later tone early.

Here is an example under the present lines. A first key is pressed at t=0 and a second at t=100. Task A is due at 150 and task B at 250. Starting the second tone replaces the first on the generator. At 150, task A stops the second tone, which has then sounded for 50 ms instead of 150. At 250, task B calls `stopTone` on an idle generator. The faster someone dials, the more clipped and uneven the tones become. That is exactly when the feedback matters most.

The fix for this half is to keep a reference to the stop that is still pending and cancel it when a newer tone starts. I add a field for the latest timed stop task, guarded by the same `lock` as `toneGenerator` and `timer`, because both the caller's thread and the timer thread read and write it. Before `startTone`, the code cancels any pending stop. After it, the code schedules a new task and records it as pending.

`TimerTask.cancel` on its own is not enough. The old task may already be running on the timer thread, blocked on `lock` while the caller holds it. Once the caller releases the lock, that task would stop the new tone anyway. So `StopTimerTask.run` first checks that it is still the pending stop. If it is not, it returns without touching the generator. If it is, it clears the field and stops the tone. Cancelling covers tasks that have not started yet. The identity check covers the one that has already started. Together they close the race without any new synchronisation beyond the lock the class already uses.

With the new lines, the same example runs differently. At t=100, task A is cancelled and task B becomes pending. If A was already waiting on the lock, it finds that the pending stop is B and returns. At 250, task B stops the second tone, so the second press sounds for its full 150 ms measured from its own start.

The second half is the held key. A dial pad usually starts a tone on key-down and ends it on key-up, and the current API cannot express that. I add an overload of `playTone` that takes a length in milliseconds. A positive length behaves as above with that delay. Zero or a negative value starts the tone and schedules nothing, so it keeps sounding. A new public `stopTone` ends whatever tone is playing. It does this under the lock, first cancelling any pending stop so a stale task cannot fire later against a fresh tone, and then stopping the generator if one exists.

The existing one-argument `playTone` keeps its signature and delegates with a private constant of 150. Callers that pass a tone type today therefore still get a 150 ms tone. The one difference they can observe is the intended one: an earlier press no longer shortens a later one.

I considered letting `ToneGenerator` time the tone itself with its two-argument `startTone`, which would remove the timer for timed tones. I keep the timer instead. The class already builds its whole stop mechanism around it. `release` already cancels and purges it, and `updateState` creates it alongside the generator. A stop that goes through one path for both timed and held tones keeps `stopTone` and the timer task consistent with each other.

I also considered having `stopTone` respect `ringerMode`, like `playTone` does. It deliberately does not. `ringerMode` changes only at `updateState`. If `updateState` runs while a held tone sounds and the device has gone silent in the meantime, the caller must still be able to end that tone. Stopping is always safe, so it only needs the generator to exist.

Several edge cases need checking. A held tone followed by a short press: nothing is pending, the new tone replaces the held one, and its stop is scheduled normally. A short press followed by a held press: the short press's stop is cancelled, so the held tone is no longer killed 150 ms after the earlier key. In the old code it would have been. `stopTone` with no generator, either because tones are off or because creating the generator failed, does nothing. Silent and vibrate modes never reach the tone block, so nothing becomes pending there. The `break` inside the synchronized block still leaves the whole switch before anything is scheduled, so a missing generator never leaves a pending task behind.

`release` must clear the pending field along with the timer. `timer.cancel` discards every scheduled task, but a stale reference would otherwise survive into the next timer that `updateState` creates. On that next timer, `cancel` on the old task is harmless. Still, clearing the field keeps the invariant simple: the field is non-null only while a task is really scheduled on the current timer. A held tone is ended by `release` through the generator being released. `updateState` with tones turned off reaches `release` as before.

Whenever the generator exists, the timer exists too. Both are created together under the lock in `updateState` and both are nulled together in `release`. So scheduling after `startTone` cannot hit a null timer. A held tone does not touch the timer at all.

Several comments become false and must change. The header says `playTone` always schedules a stop 150 ms later and that the lock guards only the generator and the timer. The comment about earlier stops ending later tones describes the bug being removed. The doc on `StopTimerTask` should also say why it checks that it is still the pending stop.

A test should pin down three things. First, two timed tones 100 ms apart: the generator receives a stop at 250 and none at 150. Second, a zero-length tone: no stop is ever issued until `stopTone` is called. Third, `stopTone` after a timed tone: the pending task is cancelled and does not stop a tone started afterwards. It should also confirm that the one-argument `playTone` still produces a 150 ms tone, and that silent ringer mode produces neither a tone nor a pending stop.

@@ -2,9 +2,11 @@
  * Gives dialer key-press feedback as a short tone, a short vibration or both, chosen by the dial
  * settings in SipConfigWrapper and the device ringer mode. updateState must run before playTone:
  * it reads the settings, creates the timer and ToneGenerator, gets the vibrator and records the
- * ringer mode. playTone starts a tone and schedules a StopTimerTask 150 ms later on the shared
- * timer to stop it. The lock guards toneGenerator and timer, which both the caller's thread and
- * the timer thread touch; release frees them.
+ * ringer mode. playTone starts a tone and, for a timed tone, schedules a StopTimerTask on the
+ * shared timer to stop it (150 ms for a plain key press); a newer tone cancels the stop still
+ * pending for an older one, and a tone started without a length keeps sounding until stopTone.
+ * The lock guards toneGenerator, timer and the pending stop task, which both the caller's thread
+ * and the timer thread touch; release frees them.
  */
 package cn.ralrinia.utils;
 
@@ -19,10 +21,15 @@
 
 public class DialingFeedback {
 
+    /** Length of the tone for a single key press, in milliseconds. */
+    private static final int TONE_LENGTH_MS = 150;
+
     ToneGenerator toneGenerator = null;
     Object lock = new Object();
     private Vibrator vibrator = null;
     private Timer timer = null;
+    /** Stop task of the latest timed tone, or null when no timed stop is pending. */
+    private StopTimerTask pendingStop = null;
 
     private boolean toneEnabled = false;
     private boolean vibrateEnabled = false;
@@ -89,9 +96,19 @@
     }
 
     /**
-     * Before any updateState ringerMode is 0, which equals RINGER_MODE_SILENT, so nothing plays.
+     * Plays the key-press feedback with a tone of TONE_LENGTH_MS milliseconds.
      */
     public final void playTone(int toneType) {
+        playTone(toneType, TONE_LENGTH_MS);
+    }
+
+    /**
+     * Plays the key-press feedback. A positive durationMs stops the tone after that many
+     * milliseconds; zero or a negative value keeps it sounding until stopTone, for example while
+     * a key is held. Before any updateState ringerMode is 0, which equals RINGER_MODE_SILENT, so
+     * nothing plays.
+     */
+    public final void playTone(int toneType, int durationMs) {
         switch (ringerMode) {
         case AudioManager.RINGER_MODE_SILENT:
             break;
@@ -111,13 +128,39 @@
                         // without a tone.
                         break;
                     }
+                    // A stop still pending for an earlier tone must not cut this one short.
+                    cancelPendingStop();
                     toneGenerator.startTone(toneType);
-                    // Each key press schedules its own stop task; a stop from an earlier press can
-                    // end a later tone early.
-                    timer.schedule(new StopTimerTask(this), 150);
-                }
-        }
-
+                    if (durationMs > 0) {
+                        pendingStop = new StopTimerTask(this);
+                        timer.schedule(pendingStop, durationMs);
+                    }
+                }
+        }
+
+    }
+
+    /**
+     * Stops the current tone at once, whether it was timed or held, regardless of the ringer
+     * mode; does nothing when no tone generator exists. Vibration is short and is left to finish.
+     */
+    public final void stopTone() {
+        synchronized (lock) {
+            cancelPendingStop();
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+            }
+        }
+    }
+
+    /**
+     * Cancels the stop task of the latest timed tone, if any. Must be called with the lock held.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
     }
 
     /**
@@ -134,12 +177,15 @@
                 timer.purge();
                 timer = null;
             }
+            // Cancelling the timer discarded the pending task as well.
+            pendingStop = null;
         }
     }
 
     /**
      * Runs on the timer thread and takes the same lock, so it never touches a generator being
-     * released.
+     * released. It stops the tone only while it is still the pending stop, so a task that was
+     * superseded after it had already started leaves the newer tone alone.
      */
     private static class StopTimerTask extends TimerTask {
         final DialingFeedback feedback;
@@ -151,6 +197,10 @@
         @Override
         public void run() {
             synchronized (feedback.lock) {
+                if (feedback.pendingStop != this) {
+                    return;
+                }
+                feedback.pendingStop = null;
                 if (feedback.toneGenerator != null) {
                     feedback.toneGenerator.stopTone();
                 }
